If the expand animation is given fill-after, it never settles once it ends. On every later draw the view is set to the final size and then straight back to its old size, and a new layout is requested each frame. With fill-after the view should stay at the final size, and no layout should be requested when nothing changes.

The platform keeps calling getTransformation after an animation has ended when fill-after is set, because the parent keeps it attached. With fill disabled, the base class clamps the normalized time to 1, so every such call runs applyTransformation with 1. Here that means the original size is saved again, the params are set to toWidth/toHeight and requestLayout is called. Then our getTransformation sees that super returned false and calls restoreSize, which puts the old size back and requests layout a second time. The result is two layout requests per draw and no visible end size. Each layout leads to a draw and each draw to another round, so the view relayouts for as long as it is shown.

Without fill-after the parent drops the animation after its last frame. The loop never starts there, and restoring the original size is the documented behaviour. The fix has two parts. On end, restore only when getFillAfter() is false. In applyTransformation, skip the params write and the requestLayout when the computed size already equals the current params. I considered only keeping the restore out. That alone would still request a layout on every draw, because the held last frame is reapplied each time. The equality check removes that cost and is harmless mid-animation: a frame whose truncated size has not moved needs no new layout. cancel() still restores, so a cancelled fill-after animation returns the view to its old size. The class comment has to say that fill-after keeps the final size.

Take a button laid out at 200 by 60, animated to 215 by 65 as the activity does, with fill-after set. Today, after the end, each draw sets 215 by 65, restores the saved size, and requests two layouts. The button looks unchanged but is never idle. With the new lines, the end frame sets 215 by 65 once. Later draws compute the same numbers, return early and restore nothing. At interpolatedTime 0.5 both versions give a width of 207 (207.5 truncated) and a height of 62.

The activity probably does not set fill-after, so its pulse behaves as before. A test should check two things. With fill-after, repeated getTransformation calls past the end leave the params at the final size. Without it, they come back to the saved size.

@@ -9,7 +9,8 @@
  * Grows a view from one size to another by changing its layout size (in pixels), so the views
  * around it make room; each repetition starts again from the first size. When the animation has
  * ended the view gets back the layout size it had before, so a repeated expansion reads as a pulse
- * that draws the eye (the phrasebook's rewarded-video button).
+ * that draws the eye (the phrasebook's rewarded-video button). With fill-after set the view keeps
+ * the final size instead, until the animation is cancelled.
  */
 public class ExpandAnimation extends Animation {
 
@@ -43,15 +44,24 @@
             originalHeight = params.height;
             sizeSaved = true;
         }
-        params.width = (int) (fromWidth + (toWidth - fromWidth) * interpolatedTime);
-        params.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        int newWidth = (int) (fromWidth + (toWidth - fromWidth) * interpolatedTime);
+        int newHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+        if (params.width == newWidth && params.height == newHeight) {
+            // Nothing moves, so another layout pass would only cost time; this matters once
+            // a fill-after animation holds its last frame, which is applied on every draw.
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         view.requestLayout();
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         boolean more = super.getTransformation(currentTime, outTransformation);
-        if (!more) {
+        if (!more && !getFillAfter()) {
+            // With fill-after the last size is meant to stay; restoring it here would only be
+            // undone by the next draw, which applies the last frame again.
             restoreSize();
         }
         return more;
